The registration constants give code values only one at a time: claim kinds, registration business divisions, on/off flags and XML file names. Code that receives a raw value has to compare it with each constant by hand, and a value outside the set goes unnoticed unless that code thinks to check.

Callers should be able to turn a raw value into the member of its set, get the raw value back, go through the whole set, and get an error naming the value when it does not belong. This must work even when common.memory.limit is missing or malformed. Existing constants stay as they are.

The class holds several small closed sets as loose constants. The claim kinds are chars such as SAIKEN_SHURUI_CHARACTER_C, the business divisions are strings such as "a04" and "a05", the flags are the ints 1 and 0, and the XML file names are strings such as "CREDIT.xml" and "MOVABLES.xml". Only a name prefix or suffix and a comment tell a reader that the members of each set belong together. Nothing in the language knows it.

That is fine in one direction, when code wants to write a known value. It is awkward in the other direction, when code holds a value from a screen, a record or an archive entry and needs to know which member it is. Today the only way is a chain of comparisons, and the last branch decides silently what happens to an unknown value. With 'C' such a chain finds its constant. With 'D' it either falls through or is treated as whatever the final else stands for, and the constants offer no help in noticing.

Each of the four sets therefore gets a small enum nested directly below its constants: SaikenShurui, TokiGyomuKubun, Flg and ShinseiXml. Each one takes its values from the existing constants instead of repeating the literals, so the value is still written in one place. Each has a getter for the raw value and a static method named of that goes from raw value to member. The values method that every enum has covers walking through the set.

I consider plain static methods on TokiConst itself, for example one check per group. They look simpler but have a real cost here. Calling a static method initializes the class, and the static initializer reads common.memory.limit and parses it with Integer.valueOf. A question as small as whether 'C' is a claim kind would then fail with ExceptionInInitializerError when that property is malformed, and with NoClassDefFoundError afterwards.

Nested enums avoid this. A nested type is a class of its own, and initializing it does not initialize the enclosing class. The constants passed to the enum constructors are compile-time constants, so their values are copied into the enum and TokiConst is not touched at run time. That only holds while the enums refer to nothing but such constants. If one of them used SHINSEIDATA_MAX_FILESIZE, it would pull the property back in. I want the comments to state this independence, because it is easy to break by accident.

Static collections on TokiConst, such as a list of file names, have the same drawback as static methods: they are not compile-time constants, so reading one runs the initializer. They would also answer only whether a value belongs, not which member it is, so the caller would still need the comparison chain afterwards.

For an unknown value I choose IllegalArgumentException with the value at the end of the message. Returning null would move the failure to some later dereference where the offending value is no longer at hand, which is close to the problem I am trying to remove. A caller that expects strange input can catch the exception. A caller that does not expect it gets a failure at the point where the value arrives.

Concretely, TokiGyomuKubun.of("a05") returns SHINSA, and its getCode gives "a05" back. TokiGyomuKubun.of("a03") throws, with a message ending in a03. Under the present lines, "a03" simply equals neither GYOMU_KUBUN_TOKI_CHOSA nor GYOMU_KUBUN_TOKI_SHINSA, and nothing happens unless the caller has written a branch for it. In the same way Flg.of(1) is ON, Flg.of(0) is OFF, and Flg.of(2) is refused rather than taken for either one.

Matching is exact. "A05" is not "a05", and "credit.xml" is not "CREDIT.xml". A comparison against the constants with equals behaves that way, and I do not want the new lookup to accept something the constants would reject. If some source delivers names in another case, that source should normalize them before asking. A path in front of the file name is not stripped either, so the caller passes the bare name.

Null needs a moment of thought for the two string sets. The loop calls equals on the enum's own string, which is never null, with the argument as parameter. A null argument therefore matches no member and ends in the same IllegalArgumentException, with null at the end of the message. No separate check is needed, and the char and int sets cannot receive null without unboxing in the caller.

The business-division enum is called TokiGyomuKubun and not just GyomuKubun, because its constants carry TOKI in their names and their comments speak of registration only. Other divisions probably exist elsewhere in the program with their own codes. A refusal from this enum means that the value is not one of the registration divisions listed here, which is a narrower statement than saying that the code is invalid everywhere.

Compatibility is straightforward. No existing constant changes its name, type or value, so code that compares against them keeps compiling and behaving the same way. Callers can move to the enums one at a time. The initializer keeps its statements as well. It still assigns SHINSEIDATA_MAX_FILESIZE from the property and still fails for a value that Integer.valueOf rejects, since that concerns the size limit and not these sets.

The comments have to follow. The leading comment gains a short passage about the nested enums and why looking a value up does not depend on the property. The class description mentions the reverse lookup, so that someone who reads only that finds it. The remark in the static initializer about aborted class initialization also deserves an addition, because a reader could otherwise conclude that the enums become unusable along with the class.

A test should pin the round trip for every member of each enum, so that of applied to the raw value returns the same member; this also catches two members that accidentally share a value. It should check one refused value per set, including null and a case variant for the string sets, and that the message contains the value. The most valuable case is looking up a member in a fresh JVM where common.memory.limit is malformed. That lookup must succeed, while reading SHINSEIDATA_MAX_FILESIZE in the same setup must still fail.

@@ -7,7 +7,10 @@
  * makes the class fail to initialize. In SPLIT_LF_PATTERN the \r\n alternative is tried first, so
  * "a\r\nb" splits into two pieces instead of leaving an empty one between \r and \n.
  * EMPTY_LF_PATTERN needs at least one whitespace or full-width space character, so an empty string
- * does not match it.
+ * does not match it. The nested enums SaikenShurui, TokiGyomuKubun, Flg and ShinseiXml map a raw
+ * value back to the member of its set. They are classes of their own and refer only to compile-time
+ * constants of this class, so looking a value up neither runs this class's static initializer nor
+ * depends on common.memory.limit.
  */
 package jp.go.elradex.claim.mutual.a.common;
 
@@ -16,6 +19,7 @@
 
 /**
  * 登記で使用する定数。
+ * 取り得る値が決まっているものは、内部の列挙型で値から逆引きできる。
  *
  */
 public final class TokiConst {
@@ -64,6 +68,34 @@
     /** 債権種類：C */
     public static final char SAIKEN_SHURUI_CHARACTER_C = 'C';
 
+    /** 債権種類の一覧 */
+    public enum SaikenShurui {
+        A(SAIKEN_SHURUI_CHARACTER_A),
+        B(SAIKEN_SHURUI_CHARACTER_B),
+        C(SAIKEN_SHURUI_CHARACTER_C);
+
+        private final char code;
+
+        SaikenShurui(char code) {
+            this.code = code;
+        }
+
+        /** コード値を返す。 */
+        public char getCode() {
+            return code;
+        }
+
+        /** コード値に対応する債権種類を返す。該当がなければ IllegalArgumentException を投げる。 */
+        public static SaikenShurui of(char code) {
+            for (SaikenShurui shurui : values()) {
+                if (shurui.code == code) {
+                    return shurui;
+                }
+            }
+            throw new IllegalArgumentException("債権種類に該当しない値です。: " + code);
+        }
+    }
+
     /** 業務区分：登記（受付） */
     public static final String GYOMU_KUBUN_TOKI_UKETSUKE = "a02";
 
@@ -73,12 +105,67 @@
     /** 業務区分：登記（審査） */
     public static final String GYOMU_KUBUN_TOKI_SHINSA = "a05";
 
+    /** 登記の業務区分の一覧 */
+    public enum TokiGyomuKubun {
+        UKETSUKE(GYOMU_KUBUN_TOKI_UKETSUKE),
+        CHOSA(GYOMU_KUBUN_TOKI_CHOSA),
+        SHINSA(GYOMU_KUBUN_TOKI_SHINSA);
+
+        private final String code;
+
+        TokiGyomuKubun(String code) {
+            this.code = code;
+        }
+
+        /** コード値を返す。 */
+        public String getCode() {
+            return code;
+        }
+
+        /** コード値に対応する業務区分を返す。該当がなければ IllegalArgumentException を投げる。 */
+        public static TokiGyomuKubun of(String code) {
+            for (TokiGyomuKubun kubun : values()) {
+                if (kubun.code.equals(code)) {
+                    return kubun;
+                }
+            }
+            throw new IllegalArgumentException("登記の業務区分に該当しない値です。: " + code);
+        }
+    }
+
     /** フラグON */
     public static final int FLG_ON = 1;
 
     /** フラグOFF */
     public static final int FLG_OFF = 0;
 
+    /** フラグの一覧 */
+    public enum Flg {
+        ON(FLG_ON),
+        OFF(FLG_OFF);
+
+        private final int value;
+
+        Flg(int value) {
+            this.value = value;
+        }
+
+        /** フラグの値を返す。 */
+        public int getValue() {
+            return value;
+        }
+
+        /** 値に対応するフラグを返す。該当がなければ IllegalArgumentException を投げる。 */
+        public static Flg of(int value) {
+            for (Flg flg : values()) {
+                if (flg.value == value) {
+                    return flg;
+                }
+            }
+            throw new IllegalArgumentException("フラグに該当しない値です。: " + value);
+        }
+    }
+
     /** 取下 */
     public static final String TORISAGE = "取下";
 
@@ -114,6 +201,39 @@
 
     /** MOVABLES XMLファイル */
     public static final String MOVABLES_XML = "MOVABLES.xml";
+
+    /** XMLファイルの一覧 */
+    public enum ShinseiXml {
+        COMMON(COMMON_XML),
+        DAIRI(DAIRI_XML),
+        JT(JT_XML),
+        JJ(JJ_XML),
+        SM(SM_XML),
+        GS(GS_XML),
+        CREDIT(CREDIT_XML),
+        MOVABLES(MOVABLES_XML);
+
+        private final String fileName;
+
+        ShinseiXml(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** ファイル名を返す。 */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** ファイル名に対応するXMLファイルを返す。該当がなければ IllegalArgumentException を投げる。 */
+        public static ShinseiXml of(String fileName) {
+            for (ShinseiXml xml : values()) {
+                if (xml.fileName.equals(fileName)) {
+                    return xml;
+                }
+            }
+            throw new IllegalArgumentException("XMLファイル名に該当しない値です。: " + fileName);
+        }
+    }
 
     // 登記プロパティキー******************************************************************************************
     /** SGT_TEMP_PATH */
@@ -195,7 +315,8 @@
         // exception thrown here aborts class initialization: it surfaces as
         // ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses. The
         // Integer is unboxed into the int field, and the property is read a second time here
-        // instead of reusing the value that was checked above.
+        // instead of reusing the value that was checked above. The nested enums are initialized
+        // separately, so they stay usable even when the initialization of this class fails.
         SHINSEIDATA_MAX_FILESIZE = Integer.valueOf(PropertyUtil.getProperty("common.memory.limit"));
     }
 }
